When a notification photo fails to upload (server returns no data, or the request fails), the user only sees a brief toast. The photo stays in the grid with no uploaded address, and the notification goes out without it. The only way to try again is to delete the photo and pick it again. After a failed upload, the user should be offered an immediate retry.

Today `uploadBitmap` handles two failure paths in its callback. When `ErrorCode.getObjectData(t)` comes back empty, it dismisses the loading dialog, shows "网络超时,请稍候再试" and returns. In `onFailure` it dismisses the dialog and shows `strMsg`. Neither path touches the adapter item, so the photo stays visible but never gets `setPhotoUrl`. The comment above the empty-data branch says so: the notification is then sent without an image. The user has no clear way to repair this. They have to tap the photo, confirm deletion and choose it again. Until they do, the grid looks as if the picture will be attached.

I want to ask right at the failure point, because that is where the `position` of the failed item is known. I considered having `titleBtnRight` notice a photo without a URL and re-upload it before sending. That would mix the upload flow into the send flow, and the user would only find out about the failure much later. A small dialog shown from both failure branches keeps the decision next to the failure.

The dialog follows the style the adapter already uses for deletion: an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, and `R.string.cancel` as the negative button. Its positive button calls `uploadBitmap(position)` again. That re-decodes the file, shows the same non-cancelable loading dialog and, on success, stores `photoUrl` and `otherUrl` on the same item. Cancelling does nothing, so declining keeps exactly today's behaviour. The existing toasts stay as they are, and the dialog appears after them. I also fix the empty-data comment, which is no longer the whole story.

Edge cases:
- The failure callback can arrive after the activity is finishing, so the helper returns early on `isFinishing()` rather than risk a window error.
- The dialog is not cancelable, so the user has to choose. Even so, I check that `position` is still below `adapter_add_images.getCount()` before retrying, in case the grid changed.
- The path where the decoded bitmap is null returns before any request is made, so it gets no dialog. Retrying it would fail the same way.
- `updateNum` is never changed, so the retry's progress text is still "正在上传第1张照片...".

Example: a camera photo is added, `addList` calls `uploadBitmap(1)`, and the server answers with an empty data field. Today the user sees the timeout toast and item 1 keeps no URL. With the change, the same toast appears and then the retry prompt. Tapping "重新上传" issues a second upload, and if it succeeds item 1 carries the returned `photoUrl`. If the request instead fails with message "连接失败", that message is shown as before and the same prompt follows. Choosing cancel leaves everything as it is today.

A Robolectric test should drive the upload callback into `onFailure` and check that an alert dialog is showing. It should then click its positive button and check that a new upload starts. Clicking the negative button should leave the item's `photoUrl` unset.

@@ -907,6 +907,30 @@
 	private int updateNum = 1;
 
 	/**
+	 * Offers to upload the photo at position again after a failed upload. Cancelling keeps the
+	 * photo without a URL, so the notification is then sent without an image.
+	 */
+	private void showUploadRetryDialog(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage("图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < adapter_add_images.getCount()) {
+							uploadBitmap(position);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create()
+				.show();
+	}
+
+	/**
 	 * Decodes a downscaled copy of the item's file, rotates it upright, and uploads it under the
 	 * user's uid. The returned photoUrl and otherUrl are stored on the same adapter item;
 	 * titleBtnRight later sends that photoUrl. A null decode returns without uploading.
@@ -942,12 +966,13 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				String data = ErrorCode.getObjectData(t);
-				// An empty data field is reported as a timeout; the item keeps no URL, so the
-				// notification is sent without an image.
+				// An empty data field is reported as a timeout and a retry is offered; if the user
+				// declines, the item keeps no URL and the notification is sent without an image.
 				if (TextUtils.isEmpty(data)) {
 					Logger.v("xdyLog.Rev", "data为空");
 					getLoadingDialog().dismiss();
 					showToast("网络超时,请稍候再试");
+					showUploadRetryDialog(position);
 					return;
 				}
 				String url = JSON.parseObject(data).getString("photoUrl");
@@ -965,6 +990,7 @@
 				super.onFailure(t, strMsg);
 				getLoadingDialog().dismiss();
 				showToast(strMsg);
+				showUploadRetryDialog(position);
 			}
 		});
 	}
